The class comment says where each tile id sits in its set's image (column offset % 5, row offset / 5), but nothing in the class turns that into code. Callers that want a particular tile from a set have to rebuild the arithmetic themselves. Callers reading a tile back have to subtract the block start and split the offset by hand, and the tests already do this. There is also no way to learn which TileSet an id belongs to; the class only returns the loaded set object. The loader should convert both ways between ids and positions in the image, and map an id to its TileSet.

The loader hands every TileSet a block of tileSetSize ids. The block starts at getTileSetGID(tileSet), which is (ordinal + 1) * tileSetSize. The reverse helper getTileSetGID(int tileId) rounds an id down to the start of its block. getTileSet(int tileId) maps an id to the TileSetBase in the tileSets array, or null for 0 and ids past the last set. The class comment goes further and gives the layout inside a block: the offset modulo 5 is the column in the set's image and the offset divided by 5 is the row. That rule is written only in prose. The 5 is not a named value anywhere in the class.

This matters because the id layout belongs to this class and nobody else. Anyone who needs "the tile at column 2, row 3 of DIRT" has to know both the 200 block size and the 5 tiles per row. Anyone who has an id and needs its place has to repeat the subtraction. The map test probably does exactly that already, taking id - tiles.getTileSetGID(id) to find a variant. If either number ever changes, those scattered copies drift apart from the loader. The other gap is that callers holding an id can reach the loaded TileSetBase but cannot get the TileSet enum value. That enum is what addTile-style code in the generator works with.

I want to keep the change inside the class's own job of mapping ids. First, I name the row width as a constant, tilesPerRow = 5, next to tileSetSize, so the layout lives in one place. Then I add a forward conversion, getTileId(TileSet, column, row), which returns getTileSetGID(tileSet) + row * tilesPerRow + column. I also add three readers. getTileOffset(tileId) is tileId - getTileSetGID(tileId). getTileColumn(tileId) is that offset % tilesPerRow, and getTileRow(tileId) is the offset / tilesPerRow. Finally I add getTileSetType(int tileId), which returns the TileSet holding an id or null.

For getTileSetType I do not want a second copy of the index arithmetic from getTileSet. The expression tileId / tileSetSize - 1 and its bounds check move into a private getTileSetIndex. It returns -1 when no set holds the id. getTileSet then returns null when the index is negative and tileSets[index] otherwise. getTileSetType does the same but indexes TileSet.values(). The two lookups cannot disagree, because tileSets is filled by ordinal in the constructor and has exactly TileSet.values().length entries.

I thought about returning a small position object or an int pair from one call instead of separate column and row readers. That would add a type for something that is two integer divisions. The separate readers also match how the class comment states the rule. I also thought about putting the lookup on TileSetBase. But the block layout is decided here, in getTileSetGID, and the sets only receive their tGID. So the conversions belong here.

getTileId has to reject positions outside the block. Otherwise it would silently return an id in the neighbouring set's range. Column must lie in 0 to tilesPerRow - 1. Row must lie in 0 to tileSetSize / tilesPerRow - 1, which is 0 to 39. Anything else throws IllegalArgumentException and the message names the column and row. I throw rather than return 0, because 0 is a real value here: it means the empty tile. Returning it would hide a caller's mistake as an empty cell.

An example: getTileId(DIRT, 2, 3). DIRT has ordinal 0, so its GID is 200, and the id is 200 + 3 * 5 + 2 = 217. Reading it back, getTileOffset(217) is 217 - 200 = 17. getTileColumn(217) is 17 % 5 = 2, getTileRow(217) is 17 / 5 = 3, and getTileSetType(217) is DIRT. Today the same information takes a hand subtraction and knowing the row width is 5. There is no call at all that gives DIRT back.

At the upper boundary, GRAVEL_ACCENT has ordinal 10, so its GID is 2200 and it owns 2200 to 2399. For 2400, getTileSetIndex computes 2400 / 200 - 1 = 11. That is not below tileSets.length, which is 11, so it returns -1. getTileSet(2400) stays null as before, and getTileSetType(2400) is null too. For the empty tile 0, the index is -1, so both lookups give null. getTileOffset(0) is 0, and column and row are 0.

For negative ids, Java division truncates toward zero. So -5 / 200 is 0, the index is -1, and getTileSet still returns null exactly as it does now. The position readers are only meant for ids of 0 and up. getTileOffset(-5) would be -5, which has no meaning in an image. I say in the doc comments that the offset is relative to the id's block and leave negative ids alone. No caller produces them, since the generator builds ids from GIDs.

Nothing existing changes behaviour. getTileSetGID in both forms, getTileSets, getTileType, getTileLayer and checkAndloadTileset keep their signatures and results. getTileSet returns the same element for every id, because the bound check is the same expression in its new place. The generator, MapModule and the tile set constructors compile unchanged. The class comment gets one more sentence pointing to the new conversions, and the field comment on tilesPerRow ties the 5 in the prose to the constant.

A test should check that getTileId(t, c, r) round-trips through getTileColumn, getTileRow and getTileSetType for every TileSet at the corners (0,0), (4,0), (0,39) and (4,39). It should check that column 5, column -1, row 40 and row -1 throw IllegalArgumentException. It should check that getTileSetType gives null for 0, for 199 and for 2400, and gives GRAVEL_ACCENT for 2399. And it should check that getTileSet and getTileSetType agree by ordinal for every id from 0 to 2400.

@@ -19,6 +19,8 @@
  * Maps tile ids to tile sets. Each set owns a block of 200 ids from its GID, which is 200 times
  * (ordinal + 1): DIRT holds 200-399, and 0 stays the empty tile. An id's offset in its block is
  * the tile's place in the set's image: column offset % 5, row offset / 5.
+ * getTileId builds an id from a set and a place in its image; getTileColumn, getTileRow and
+ * getTileSetType read them back from an id.
  */
 public class MapTilesLoader {
 
@@ -32,6 +34,8 @@
 	}
 
 	private static final int tileSetSize = 200;
+	// Tiles per row in a set's image; a block holds tileSetSize / tilesPerRow rows
+	private static final int tilesPerRow = 5;
 
 	// Indexed by TileSet ordinal
 	private TileSetBase[] tileSets = new TileSetBase[TileSet.values().length];
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * The id of the tile at column and row of the set's image.
+	 * Throws IllegalArgumentException for a place outside the set's block.
+	 */
+	public int getTileId(TileSet tileSet, int column, int row) {
+		if(column < 0 || column >= tilesPerRow || row < 0 || row >= tileSetSize / tilesPerRow) {
+			throw new IllegalArgumentException("No tile at column " + column + ", row " + row);
+		}
+		return getTileSetGID(tileSet) + row * tilesPerRow + column;
+	}
+
+	/**
 	 * The GID of the block holding the id; 0 for the empty tile.
 	 */
 	public int getTileSetGID(int tileId) {
@@ -69,12 +84,49 @@
 	}
 
 	/**
+	 * The id's offset in its block; 0 for the empty tile.
+	 */
+	public int getTileOffset(int tileId) {
+		return tileId - getTileSetGID(tileId);
+	}
+
+	/**
+	 * The column of the tile in its set's image.
+	 */
+	public int getTileColumn(int tileId) {
+		return getTileOffset(tileId) % tilesPerRow;
+	}
+
+	/**
+	 * The row of the tile in its set's image.
+	 */
+	public int getTileRow(int tileId) {
+		return getTileOffset(tileId) / tilesPerRow;
+	}
+
+	/**
 	 * The set holding the id, or null for 0 and ids past the last set.
 	 */
 	public TileSetBase getTileSet(int tileId) {
+		int index = getTileSetIndex(tileId);
+		if(index < 0) return null;
+		return tileSets[index];
+	}
+
+	/**
+	 * The TileSet holding the id, or null for 0 and ids past the last set.
+	 */
+	public TileSet getTileSetType(int tileId) {
+		int index = getTileSetIndex(tileId);
+		if(index < 0) return null;
+		return TileSet.values()[index];
+	}
+
+	// Ordinal of the set holding the id, or -1 if no set holds it
+	private int getTileSetIndex(int tileId) {
 		int index = tileId / tileSetSize - 1;
-		if(index < 0 || index >= tileSets.length) return null;
-		return tileSets[index];
+		if(index < 0 || index >= tileSets.length) return -1;
+		return index;
 	}
 
 	public TileSetBase[] getTileSets() {
